At startup the app reads the stored darkModeStatus and maps 0, 1 and 2 to a night mode. Any other stored value is silently ignored: no night mode is set, and the app starts in whatever mode AppCompat already holds. That mode is unrelated to both the user's choice and the API-level default. A value outside 0 to 2 should be treated like a missing key and fall back to the same default: follow the system on API 28 and above, light mode below. Startup then always lands in a defined theme.

Today onCreate reads "darkModeStatus" from AppPrefs.preferences in one of two near-identical branches. On API 28 (P) and above the default for a missing key is 0. Below that the default is 1. The value then goes through an if / else-if chain that handles exactly 0, 1 and 2. There is no final else, and the comment inside the 0 branch says so plainly: any other stored value makes no call at all. So a stored 3, or a stored -1, skips AppCompatDelegate.setDefaultNightMode entirely, and the process keeps whatever default night mode AppCompat holds. That is neither the user's choice nor the fallback the code deliberately picks for a missing key.

The theme dialog probably writes only 0, 1 and 2. Even so, the preferences file is plain persisted data, and a value outside that range is not impossible. It could come from a restored backup, a future build that adds an option and is later downgraded, or someone storing an AppCompat constant by mistake. The code already has a clear idea of what "no usable value" should mean: the API-level default used for a missing key. The gap is that this idea is applied only when the key is absent, not when its value is meaningless.

To reuse the same default in two places, I first need it in one place. At present it exists only as the literal second argument of two separate getInt calls inside the two SDK branches. I will move the SDK check into a small private static helper that returns 0 on API 28 and above and 1 below. onCreate then calls it once, keeps the result, and passes it as the getInt default. This also removes the duplicated null check on AppPrefs.preferences. Its throw stays exactly as it is, and it is still unreachable because the preferences were assigned just above.

After the read, any value below 0 or above 2 is replaced by that same default, before the if / else-if chain. I prefer this to adding an else branch at the end of the chain. An else branch would need its own SDK-dependent choice between MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_NO. That would spread the mapping from status to mode across two places. Normalising the number first keeps the chain as the single mapping, and the chain itself does not change.

I deliberately do not write the corrected value back into preferences. The stored key belongs to the theme dialog, so rewriting it at startup would change saved data behind the user's back. Reading it leniently is enough to fix the startup theme. The dialog keeps the same meaning for 0, 1 and 2. Valid values behave exactly as before: 0 still gives MODE_NIGHT_FOLLOW_SYSTEM, 1 gives MODE_NIGHT_NO and 2 gives MODE_NIGHT_YES, and a missing key still reads 0 or 1 depending on API level.

Two examples make the difference concrete. A device on API 26 has darkModeStatus stored as 5. Today none of the three branches matches, so no call is made. With the fallback, 5 becomes 1 and the app sets MODE_NIGHT_NO, the same as a fresh install on that device. A device on API 29 has -1 stored. Today it also makes no call. With the fallback it becomes 0 and the app sets MODE_NIGHT_FOLLOW_SYSTEM. A device on API 29 with 2 stored gets MODE_NIGHT_YES both before and after.

The comments need to follow the change. The class header should say that a missing key or an out-of-range value falls back to the API-level default. The remark inside the 0 branch must lose its "makes no call at all" sentence, because that is no longer true. The comment about the missing-key default and the API 26 example stays accurate, and it moves next to the single getInt call. The existing startup test builds the application and calls onCreate. That path still works unchanged, since nothing public is renamed and no new exception is possible.

A test should pin down the new branch. Under Robolectric, put 7 under "darkModeStatus" in the "sharedPref" preferences and call onCreate. At an SDK below 28, AppCompatDelegate.getDefaultNightMode() should then equal MODE_NIGHT_NO. At 28 or above it should equal MODE_NIGHT_FOLLOW_SYSTEM. A companion case should store -1, the lower boundary. Another should check that a stored 2 still gives MODE_NIGHT_YES, so valid values are shown to be untouched.

@@ -2,7 +2,8 @@
  * Runs once when the application process starts. It starts Koin with the app's nine feature
  * modules, opens the private "sharedPref" preferences and publishes them through the static
  * AppPrefs.preferences for later screens, then applies the stored darkModeStatus as the default
- * night mode. The theme dialog writes the same key with the same meaning for 0, 1 and 2.
+ * night mode. The theme dialog writes the same key with the same meaning for 0, 1 and 2. A missing
+ * key or a stored value outside 0 to 2 falls back to 0 on API 28 and above and to 1 below.
  */
 package com.grid.official;
 
@@ -50,30 +51,26 @@
         // This assignment has to come before any screen reads AppPrefs.preferences, because
         // reading it while null throws an uninitialized-property exception.
         AppPrefs.preferences = sharedPreferences;
-        int darkModeStatus;
+        int defaultDarkModeStatus = defaultDarkModeStatus();
+        SharedPreferences preferences = AppPrefs.preferences;
+        // getSharedPreferences was checked non-null and assigned just above, so this throw is
+        // not reached here.
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
         // The default for a missing key depends on the API level: 0 on API 28 and above, 1 below.
         // For example, a fresh install on API 26 reads 1 and starts in MODE_NIGHT_NO.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            SharedPreferences preferences = AppPrefs.preferences;
-            // getSharedPreferences was checked non-null and assigned just above, so this throw is
-            // not reached here.
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            darkModeStatus = preferences.getInt("darkModeStatus", 0);
-        } else {
-            SharedPreferences preferences = AppPrefs.preferences;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            darkModeStatus = preferences.getInt("darkModeStatus", 1);
+        int darkModeStatus = preferences.getInt("darkModeStatus", defaultDarkModeStatus);
+        // A stored value the theme dialog never writes gets the same default as a missing key,
+        // instead of leaving whatever night mode AppCompat already holds. It is not written back.
+        if (darkModeStatus < 0 || darkModeStatus > 2) {
+            darkModeStatus = defaultDarkModeStatus;
         }
         // Apply the saved theme choice
         if (darkModeStatus == 0) {
             // Stored 0 follows the system, while 1 and 2 pass through unchanged as MODE_NIGHT_NO
-            // and MODE_NIGHT_YES. Any other stored value makes no call at all.
+            // and MODE_NIGHT_YES.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         } else if (darkModeStatus == 1) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -82,4 +79,12 @@
         }
     }
 
+    /**
+     * Returns the darkModeStatus used when the key is missing or holds a value outside 0 to 2:
+     * 0 (follow the system) on API 28 and above, 1 (MODE_NIGHT_NO) below.
+     */
+    private static int defaultDarkModeStatus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 0 : 1;
+    }
+
 }
